When the first page of this list fails to load, the user gets a blank white area. The spinner stops and nothing says what went wrong. The only way to try again is to know that pulling down refreshes.

A failure when the list is empty should show the error message in the empty area with a "tap to retry" hint. Tapping it should show the spinner and load the first page again. If a pull-to-refresh fails while older items are still showing, the user should see the error as a toast.

Load-more failures and the no-data image keep working as they do now.

Today the fragment handles a failed request in onProError. If page is above 1 it steps page back and calls loadMoreFail, which gives the adapter's footer its own retry. In every case it then turns the spinner off. When page is 1 nothing else happens.

On a first visit the adapter holds no items, so the white wrapper set with setEmptyView fills the list area. The label inside that wrapper has no text and no drawable until setNoComment runs, and setNoComment runs only from onPerNo. The result is a plain white screen with no message and no button. The error string handed to onProError is dropped.

Take a concrete case. The first request comes back through onProError("网络异常") with page equal to 1. The page check fails, the spinner stops, and the screen stays white. Swiping down would call onRefresh and send getpro(1, …) again, but nothing on screen suggests that. After the change, the same call finds the adapter's data empty. The label then reads "网络异常" with "点击重试" on a second line, and its drawable is cleared. A tap on the empty area turns the spinner on and requests page 1 again.

The empty view is the natural place for this message. It already exists and already fills the list area exactly when there is nothing to show. setNoComment already shows how it is used: it writes into textView and sets a compound drawable.

I will add a sibling to setNoComment that writes the error text and drops any drawable. The drawable has to go because an earlier onPerNo may have left the no-data image on the label, and an error message under a "no data" picture would be misleading. If the error string is null or empty, the label falls back to "加载失败", so the retry hint never sits alone. I test emptiness with a null check and length() rather than pulling in a helper class, which keeps the imports as they are.

The tap needs a receiver. I will put a click listener on the wrapper RelativeLayout rather than on textView. The label is only wrap_content high, while the wrapper is the whole empty area, and a tap target that big suits an empty screen.

The listener acts only while an error is showing. The blank state before the first reply and the no-data image should not turn into hidden buttons. It also ignores taps while mSwip.isRefreshing() is true, so fast taps or a tap during a swipe cannot stack up duplicate first-page requests. A boolean field records whether the error state is on screen. This is cheaper and clearer than comparing the label's text.

The reload path is shared. onRefresh already resets page to 1 and calls getpro(1, flagType, "0", topic_id, "", this). I will move that body into a private method, call it from onRefresh and from the empty-view tap, and also use it for the first request in onViewCreated. That first call passes page, which is 1 at that point, so the request itself does not change.

The shared method also clears the error state before asking again. While the retry is in flight the label goes blank again, so a stale message cannot sit under the spinner. Clearing only touches textView when the flag is set. That matters for the first call in onViewCreated, which runs before textView is built: the flag is still false then, so nothing is touched.

I do not clear the no-data image when a request starts. A swipe on an empty list that comes back empty again goes through onPerNo and redraws the same image anyway. Leaving the image alone avoids a flicker and keeps that path as it is.

I considered reusing setNoComment for the failure case, or always making the empty area tappable. Both blur two different situations. "There is nothing here" is a valid answer from the server. "We could not ask" is a failure the user can act on.

Another option was to always toast the error on page 1. That would leave the blank screen blank, which is the actual gap. So the rule follows what is on screen. With no items, the error goes into the empty view. With old items still showing, which happens when a swipe refresh fails, the items stay put and showToast reports the error, as long as the message is not empty. Today that second case is silent too, and the user is left with stale items and no sign that the refresh failed.

To tell the two apart I use initiateAdapter.getData().isEmpty(). getData is the adapter's own list. After onPerNo's setNewData(null), the library probably keeps an empty list rather than null, but that is worth checking when testing the no-data-then-error sequence.

The load-more branch is untouched. A failed page 3 still drops page back to 2 and calls loadMoreFail, and it neither toasts nor touches the empty view. Since page++ runs before every load-more request, a load-more failure always reaches onProError with page at 2 or more. So the new page-1 branches cannot fire for it.

A later success needs no extra handling. The error flag was cleared when the retry was sent. onProSuc with items replaces the data, so the empty view disappears. onPerNo still calls setNoComment, which sets the image and clears the text.

Several comments go stale and need updating: the class header, which says only that the error callback steps page back; the empty-state comment in onViewCreated, which mentions only setNoComment; and the comment on the load-more-only branch in onProError.

A test should cover these cases. With an empty adapter, onProError("x") must leave textView showing "x\n点击重试" with no drawable. A tap on the empty area must then call getpro with page 1 and turn the spinner on, and a second tap while refreshing must send nothing. With items present, onProError must keep them and show a toast. onProError on page 3 must still leave page at 2 with the adapter in load-more-failed state. And onPerNo after an error must show the image with empty text.

@@ -3,7 +3,9 @@
  * arguments, loaded through CoorModel.getpro with this fragment as the ProView callback. The page
  * field ties the flow together: refresh resets it to 1, load-more increments it before requesting,
  * the result callbacks read it to choose between replacing and appending, and the error callback
- * steps it back. Tapping a card opens a web page or a detail screen depending on the item type.
+ * steps it back. When the first page fails with nothing on screen, the empty area shows the error
+ * and a tap on it loads the first page again; a failed refresh over existing items shows a toast.
+ * Tapping a card opens a web page or a detail screen depending on the item type.
  * Tapping the keep icon sends a collect request, flips the item's collected flag at once, and
  * redraws that row when the collect call succeeds.
  */
@@ -62,6 +64,11 @@
      */
     private int keeppos;
     private String  topic_id;
+    /**
+     * True while the empty view shows a first-page load error; only then does a tap on the empty
+     * area retry the first page.
+     */
+    private boolean showingError;
 
     @SuppressLint("NewApi")
     @Override
@@ -80,10 +87,10 @@
         Bundle bundle = this.getArguments();
         flagType = bundle.getString("flagType");
         topic_id=bundle.getString("topic_id");
-        coorModel.getpro(page, flagType, "0", topic_id,"", this);
+        loadFirstPage();
 
         // Empty-state label; setNoComment later puts an image above it when the first page comes
-        // back empty.
+        // back empty, and setLoadError shows the error with a retry hint when it fails.
         textView = new TextView(BaseApplication.getInstance());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -98,6 +105,18 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty area into a retry button; the blank
+                // loading state and the no-data image ignore taps, and so does a running request.
+                if (!showingError || mSwip.isRefreshing()) {
+                    return;
+                }
+                mSwip.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         initiateAdapter = new InitiateAdapter(0);
         initiateAdapter.setEnableLoadMore(true);
@@ -175,8 +194,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting page makes onProSuc replace the list instead of appending to it.
         page = 1;
+        // A shown error is cleared so it does not stay under the spinner while the retry runs.
+        clearLoadError();
         coorModel.getpro(1, flagType, "0", topic_id,"", this);
     }
 
@@ -212,6 +237,12 @@
         if (page > 1) {
             page--;
             initiateAdapter.loadMoreFail();
+        } else if (initiateAdapter.getData().isEmpty()) {
+            // Nothing is on screen, so the empty view carries the message and becomes tappable.
+            setLoadError(error);
+        } else if (error != null && error.length() > 0) {
+            // A failed refresh keeps the old items; the toast tells the user they are stale.
+            showToast(error);
         }
         if (mSwip != null) {
             mSwip.setRefreshing(false);
@@ -242,6 +273,22 @@
         textView.setText("");
     }
 
+    private void setLoadError(String error) {
+        // Drops any no-data image left by setNoComment so only the message and the hint show.
+        showingError = true;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        String message = (error == null || error.length() == 0) ? "加载失败" : error;
+        textView.setText(message + "\n点击重试");
+    }
+
+    private void clearLoadError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        textView.setText("");
+    }
+
     @Override
     public void sucProCollect(ProCollectResult proCollectResult) {
         // Redraws just the stored row so that the is_collect flag flipped at tap time is shown.
